Adding a timer first asks for the exact-alarm permission, and only a grant opens the time picker. If the user declines, nothing happens at all. If the permission has been turned off for good, every later tap on the new button also does nothing, and the user cannot tell why. A declined request should explain why the permission is needed and offer to ask again. A permanent denial should offer to open the system settings. If the user turns the permission on there and comes back, the picker should open without another tap.

Today `requestAlarmPermission` passes the request for "android.permission.SCHEDULE_EXACT_ALARM" to `PermissionSettingsHelper` with a callback that has two branches. `onGranted` calls `openPicker(TimerDialog.this)`, which shows the `TimerPickerDialog`. `onDenied` is an empty body. The comment above it says this openly: a denial, including a permanent one, does nothing, and the user sees no feedback. The new button in `onCreateView` does nothing but start this request, so after a denial the button simply looks broken.

The permanent case is the worst one. When `foreverDenied` is true, asking again cannot bring up a system prompt. The user taps the new button, the helper reports a denial straight away, and the empty branch swallows it, on every tap. The only way out is for the user to find on their own the right screen in the system settings. Nothing in this dialog points them there.

I want the denial branch to do two different things depending on `foreverDenied`. For an ordinary denial I show a short explanation with a "Try again" button that calls `requestAlarmPermission` once more, plus the platform cancel button. For a permanent denial the explanation says the permission is off for this app, and the positive button reads "Open settings". It launches the system screen where the permission can be switched on.

For the explanation I use the platform `android.app.AlertDialog`, built from `requireContext()`. The file has no string resources I can rely on, and I do not want to assume an extra support dependency, so the texts are plain literals and the negative button uses `android.R.string.cancel`. A `Toast` would be lighter, but it cannot carry the "Open settings" action that the permanent case needs. The explanation is a one-off prompt, so a plain dialog rather than another `BaseDialogFragment` is enough. If the activity is recreated while it is up, it disappears, and the user just taps the new button again.

The callback can arrive after the fragment has gone. For example, the user may close this dialog while the system prompt is still up. So `onDenied` returns early unless `isAdded()`. Without that check, `requireContext()` would throw.

For the settings screen I know of `PermissionSettingsHelper` only the `with`, `permission` and `request` calls this file already makes. I do not want to guess at more of its API, so I build the intent from the platform. On API 31 and later I use `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` Uri for this app, because that screen holds the exact-alarm toggle. Below 31, and as a fallback if a device has no activity for that action (`ActivityNotFoundException`), I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. All of these come from the Android framework, so the new imports are `AlarmManager`, `AlertDialog`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Build` and `Settings`.

The return trip is what makes this more than a message. Before starting the settings activity I set a public `awaitingSettingsReturn` flag. I add an `onResume` override that checks it. If the flag is set, it is cleared first, and then the picker opens only if exact alarms can now be scheduled. Clearing the flag before the check means a user who comes back without turning anything on gets nothing. They do not see the explanation again, and there is no loop of dialogs. Their next tap on the new button starts the normal flow once more. Opening the child `TimerPickerDialog` from `onResume` is safe, because the fragment state is not saved at that point.

To decide whether the permission is now on, I cannot run the helper's request again. For a permanently denied permission that would report a denial at once and open the explanation again. Instead a small `canScheduleExactAlarms` method asks the system directly. Below API 31 it returns true, since exact alarms need no grant there. On 31 and later it gets the `AlarmManager` from `Context.ALARM_SERVICE` and returns its `canScheduleExactAlarms()`. It returns false when there is no context or no manager, so a detached fragment never tries to show the picker.

Leaving for the settings screen is exactly when the system may kill the process. If that happens, the dialog comes back through the no-arg constructor and the flag would be lost. The user would enable the permission, return, and see nothing happen. So I save the flag in `onSaveInstanceState` under a private key, and in `onCreateView` I read it back next to the existing `viewId` restore whenever `savedInstanceState` is not null. `onCreateView` runs before `onResume`, so the restored flag is in place when the check happens. The `viewId` handling from the arguments stays as it is.

Here are two concrete runs. In the first, the user taps the new button and declines the system prompt once. Today `onDenied` is called with `foreverDenied` false and the screen stays as it was. With the change, an explanation appears, and "Try again" brings up the system prompt again. Granting it then goes through `onGranted` and opens the picker as before. In the second run the permission is permanently denied on an API 31 device. Today every tap ends in silence. With the change, the explanation offers "Open settings". Tapping it sets `awaitingSettingsReturn` to true and opens the exact-alarm screen. The user switches the permission on and presses back. In `onResume` the flag becomes false, `canScheduleExactAlarms()` returns true, and `showTimePicker` opens the picker. A confirmed 7, 30, 0 then saves a `ScheduleRecord` for `timerViewId` and appends it to `ruleAdapter`, just as after a direct grant.

Nothing else in the flow changes. The grant path still goes through `openPicker`. `showTimePicker` still saves only on confirm, and it still adds to the adapter only when `save()` returns true. The `TimerRuleAdapter` constructor and `updateToggle`, which the adapter calls with true and false, keep their signatures and behaviour. The comment above `requestAlarmPermission` becomes false and is rewritten to describe the new denial handling. The comment on the new button in `onCreateView` is extended to say that a denial now leads to the explanation.

A test should pin down each branch. Calling the denial branch with `foreverDenied` false should show a dialog whose positive action asks for the permission again. With true, it should offer settings, and choosing it should set `awaitingSettingsReturn` and start an activity for the exact-alarm action on API 31 or later, or for application details on older levels. Resuming with the flag set while the permission is on should leave a `TimerPickerDialog` in the child fragment manager and the flag false. Resuming with the permission still off should leave no picker and the flag false. A save and restore cycle of the fragment should keep the flag.

@@ -7,7 +7,15 @@
  */
 package com.xz.duodian.ui.dialog;
 
+import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,14 @@
 
     public TpDialogTimerBinding binding;
     public TimerRuleAdapter ruleAdapter;
+
+    /**
+     * Set while the user is away in the system settings after a permanent denial; checked in
+     * onResume so the picker can open once the permission has been turned on there.
+     */
+    public boolean awaitingSettingsReturn;
+
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
     public TimerDialog() {
     }
@@ -53,8 +69,9 @@
     }
 
     public final void requestAlarmPermission() {
-        // Only a grant opens the picker; a denial, including a permanent one, does nothing, so the
-        // user sees no feedback.
+        // A grant opens the picker. A denial explains why the permission is needed and offers to
+        // ask again; a permanent denial offers the system settings instead, since asking again
+        // would not show any prompt.
         PermissionSettingsHelper.with(this)
                 .permission("android.permission.SCHEDULE_EXACT_ALARM")
                 .request(new PermissionResultCallback() {
@@ -65,12 +82,56 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedPermissions, boolean foreverDenied) {
+                        if (!isAdded()) return;
+                        showDeniedExplanation(foreverDenied);
                     }
                 });
     }
 
     public static void openPicker(TimerDialog self) {
         self.showTimePicker();
+    }
+
+    public final void showDeniedExplanation(boolean foreverDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Exact alarm permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (foreverDenied) {
+            builder.setMessage("Timers cannot fire on time without the exact alarm permission. It is turned off for this app; enable it in the system settings to add a timer.")
+                    .setPositiveButton("Open settings", (d, which) -> openAlarmSettings());
+        } else {
+            builder.setMessage("Timers cannot fire on time without the exact alarm permission. Allow it to add a timer.")
+                    .setPositiveButton("Try again", (d, which) -> requestAlarmPermission());
+        }
+        builder.show();
+    }
+
+    public final void openAlarmSettings() {
+        Context context = getContext();
+        if (context == null) return;
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        awaitingSettingsReturn = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // fall back to the app details screen below
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Asks the system directly; requesting again through the helper would report a permanent
+     * denial at once.
+     */
+    public final boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        Context context = getContext();
+        if (context == null) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     @Nullable
@@ -78,6 +139,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The id comes back from the arguments when the dialog is recreated.
         if (getArguments() != null) timerViewId = getArguments().getLong("viewId");
+        // A trip to the settings may outlive the process, so the pending check is restored too.
+        if (savedInstanceState != null) awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
         binding = TpDialogTimerBinding.inflateWithGroupDefault(inflater, container, false);
         binding.rvTimers.setLayoutManager(new LinearLayoutManager(getContext()));
         // The id is passed as text, e.g. 42 becomes "42". Ascending id order puts the oldest
@@ -85,7 +148,8 @@
         List<ScheduleRecord> records = LitePal.where("viewId = ?", timerViewId+"").order("id asc").find(ScheduleRecord.class);
         ruleAdapter = new TimerRuleAdapter(getContext(), records, this);
         binding.rvTimers.setAdapter(ruleAdapter);
-        // The new button only asks for permission; the picker opens from the grant callback.
+        // The new button only asks for permission; the picker opens from the grant callback, and a
+        // denial leads to an explanation instead.
         binding.btnNew.setOnClickListener(this::onPermissionButtonClick);
         binding.btn.setOnClickListener(this::onCloseClick);
         return binding.getRoot();
@@ -97,6 +161,23 @@
 
     public final void onCloseClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: open the picker only if the permission was turned on
+        // there. The flag is cleared first so a return without it stays quiet.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (canScheduleExactAlarms()) showTimePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     public final void showTimePicker() {
